When a student withdraws a card reissue request, the success toast says 取消挂失成功，您的卡片已恢复使用, which announces a cancelled loss registration and a card that works again. That is a different request, so the student may rely on a card that still does not work.

Cancelling a reissue should show 取消补办成功 and claim nothing about the card. The handling of success, cancel and failure is also written out twice, which lets such mistakes slip in, so it should exist once for both requests. Everything else stays: the register success toast, the cancel and failure toasts, and the true or false result callers receive.

`onCancel` handles two different requests. With `mIsAvl` false it cancels the loss registration, and with `mIsAvl` true it cancels the reissue request. Each branch passes an anonymous `BaseSubscriber` whose three callbacks show a toast and then write a Boolean to `listen`. The callback bodies are the same in both branches, including the success text. That text is right for the loss registration, but in the reissue branch it names the wrong request and adds that the card is usable again.

The cause looks like plain duplication. Nothing in the reissue branch makes its success text specific to a reissue, and nothing in the structure shows that this text is the one part that ought to differ. Replacing the one string would correct the toast, but it would leave two copies of the cancel and failure handling that have to be kept in step by hand. I would rather make the success text an explicit input and write the rest of the reporting once.

I put the reporting into a small private inner class, `CancelOutcome`, which takes the success text and the `listen` flow. It offers `succeeded`, `cancelled` and `failed`, and all three go through one private `report` function that shows the toast first and sets the flow second. This is the order that the callbacks use today, so a collector still sees the value only after the toast call has been made. Each branch creates its own `CancelOutcome` next to its own request, so the text sits beside the request that it describes.

The obvious alternative is a shared generic subscriber class that extends `BaseSubscriber` and replaces both anonymous objects. I decide against it because `BaseSubscriber` may constrain its type parameter, or may read the concrete response type from its subclass, and I would have to check both first. Keeping the two anonymous objects with their concrete response types avoids the question. Another option is to choose the text with a second test of `mIsAvl` above the existing `if`, but that repeats the condition and separates the text from its request.

For the new wording I use 取消补办成功, which says that the reissue request has been cancelled and nothing more. The client only learns that the cancel call succeeded. Whether the server also reactivates the card at that point is not something these callbacks establish, and the response is never read. A promise about the card could mislead a student, while a toast that stays silent about it cannot. If the server does restore the card, the text can be extended later in that one branch.

Take `onCancel(true, 42, listen)` with a successful reply, where `listen` holds false beforehand. The request carries `lost_reissue_id` as "42". Under the present lines the toast reads 取消挂失成功，您的卡片已恢复使用 and `listen.value` becomes true. Under the new lines the request is the same and `listen.value` still becomes true, but the toast reads 取消补办成功. If the same call fails with the message "timeout", both versions show "timeout" and set `listen.value` to false, because `failed` passes `errMsg` through unchanged.

Some behaviour needs care because it must not move. `simpleToast` is a `lateinit` property, and `report` reads it only when a callback runs, so creating a `CancelOutcome` before the request is sent adds no earlier dependency on injection. A `MutableStateFlow` drops a value equal to its current one, so a second failure in a row still does not reach collectors again. That limit comes from the flow type the caller supplies, and I keep the comment about it beside the single assignment that it now describes. The success callbacks also keep their parameter types, non-null for the register response and nullable for the reissue response.

The signature of `onCancel` is unchanged, so `PendingViewModel`, which calls `repo.onCancel(mIsAvl,lostId,_listen)`, needs no change. The constructor is not touched either, so `LossCardRepoFactory` can go on creating the repository from the application alone. The opening comment of the file does need an update, because it says that the subscriber itself shows the toast and writes the result, and that work now belongs to `CancelOutcome`.

A test should capture the subscriber handed to `HttpHelper.subscriber` for each value of `mIsAvl` and drive its callbacks directly, which probably requires mocking `HttpHelper` and `SimpleToast`. On success it should pin down the two different texts together with true in the flow. On cancel and on failure it should check, for both branches, that the toast is 您已经取消操作，请重试 or the given error message, and that the flow holds false. Starting those two cases with the flow at true matters, since otherwise a missing write would go unnoticed.

@@ -2,7 +2,8 @@
  * Sends one of two cancellation requests, picked by a boolean flag, and reports the outcome
  * through a state flow supplied by the caller. Each branch builds its own request from the same id
  * and passes the API call to HttpHelper.subscriber with an anonymous BaseSubscriber. On success,
- * cancel or failure that subscriber shows a toast and writes true for success, false otherwise.
+ * cancel or failure that subscriber calls CancelOutcome, which shows a toast and writes true for
+ * success, false otherwise. Only the success text differs between the two requests.
  * simpleToast is field-injected, so injection must finish before any callback runs.
  */
 package unnamed
@@ -30,9 +31,33 @@
     @Inject
     lateinit var simpleToast: SimpleToast
 
+    /**
+     * Reports how one cancellation request ended: first a toast, then the result in [listen].
+     * [successText] has to describe the request that was cancelled; the other texts are shared.
+     */
+    private inner class CancelOutcome(
+        private val successText: String,
+        private val listen: MutableStateFlow<Boolean>
+    ) {
+
+        fun succeeded() = report(successText, true)
+
+        fun cancelled() = report("您已经取消操作，请重试", false)
+
+        fun failed(errMsg: String) = report(errMsg, false)
+
+        private fun report(text: String, success: Boolean) {
+            simpleToast.show(text)
+            // A MutableStateFlow ignores a value equal to its current one, so a
+            // repeated true or false does not reach collectors a second time.
+            listen.value = success
+        }
+    }
+
     // mIsAvl == false cancels the loss registration, true cancels the reissue request
     fun onCancel(mIsAvl: Boolean, lostId: Long, listen: MutableStateFlow<Boolean>) {
         if (!mIsAvl) {
+            val outcome = CancelOutcome("取消挂失成功，您的卡片已恢复使用", listen)
             val req = YctbStudentCardLostRegisterCancelReq()
             // The register request takes the id as a Long.
             req.lost_register_id = lostId
@@ -40,24 +65,22 @@
                 object : BaseSubscriber<YctbStudentCardLostRegisterCancelResp>() {
 
                     override fun onSuccess(response: YctbStudentCardLostRegisterCancelResp) {
-                        simpleToast.show("取消挂失成功，您的卡片已恢复使用")
-                        // A MutableStateFlow ignores a value equal to its current one, so a
-                        // repeated true or false does not reach collectors a second time.
-                        listen.value = true
+                        outcome.succeeded()
                     }
 
                     override fun onCancel() {
-                        simpleToast.show("您已经取消操作，请重试")
-                        listen.value = false
+                        outcome.cancelled()
                     }
 
                     override fun onFailed(code: Int, errMsg: String, flag: Boolean) {
-                        simpleToast.show(errMsg)
-                        listen.value = false
+                        outcome.failed(errMsg)
                     }
                 })
 
         } else {
+            // Only the reissue request is known to be cancelled here, so the text makes no
+            // claim about the card itself.
+            val outcome = CancelOutcome("取消补办成功", listen)
             val req = YctbStudentCardLostReissueCancelReq()
             // The reissue request takes the id as its decimal string, for example 42 becomes "42".
             req.lost_reissue_id = lostId.toString()
@@ -66,18 +89,15 @@
                     // Unlike the other branch, this response parameter is nullable, and it is
                     // never read.
                     override fun onSuccess(resp: YctbStudentCardLostReissueCancelResp?) {
-                        simpleToast.show("取消挂失成功，您的卡片已恢复使用")
-                        listen.value = true
+                        outcome.succeeded()
                     }
 
                     override fun onCancel() {
-                        simpleToast.show("您已经取消操作，请重试")
-                        listen.value = false
+                        outcome.cancelled()
                     }
 
                     override fun onFailed(code: Int, errMsg: String, flag: Boolean) {
-                        simpleToast.show(errMsg)
-                        listen.value = false
+                        outcome.failed(errMsg)
                     }
 
                 })
